The discovery list only reloads when its screen resumes. Someone who leaves it open keeps looking at the content that was fetched when they arrived, however long ago that was, and coming back to the list after it was hidden inside a running screen does not refresh it either. While the list is on screen it should refresh itself every five minutes, and it should refresh straight away when it is shown again after being hidden. Both should happen only for users with a token. No timed requests should run while the list is paused or hidden. The existing reload on resume stays.

Today the reload hangs on one lifecycle event. onResume checks that the token is not empty and calls getData, and the class comment names view creation as the only other moment when data loads. Nothing in the fragment looks at how long it has been resumed. If a user with a token opens the list at 10:00 and leaves it in the foreground until 10:30, no further resume happens, so the list still shows the 10:00 answer.

The second gap comes from how fragments are hidden. Hiding and showing a fragment in an activity that stays resumed does not call onResume; it calls onHiddenChanged, which this class does not handle. MainActivity keeps a subscibeFragment field and fills it through newInstance, so it probably holds on to one instance and switches between tabs. Whether it does so with hide and show still has to be checked. If it does, returning to this tab currently brings no fresh data.

I want a timer that lives exactly as long as the list is both resumed and not hidden. A Handler on the main looper with a Runnable that posts itself again is enough, because the task only starts a request through getData, as onResume already does on the main thread. I considered chaining the next run to the arrival of an answer, but then one failed request would end the refreshing until the next resume. Posting at a fixed interval does not depend on the result. Each run also reads the token afresh, so a token that is cleared in the meantime stops the requests without any extra signal.

Starting and stopping need care, because two events can start the timer: a resume, and being shown again. The start method therefore first removes any pending run and only then posts a new one, which keeps at most one queued. It also declines to post while isHidden is true, since a hidden fragment still receives onResume together with its activity. In that case the immediate reload happens as it does now, and only the timer stays off. In onHiddenChanged I act on showing only when isResumed is true; otherwise the coming onResume does the work and a second request is avoided.

With the 10:00 example and a token set, the present code makes a single resume request and nothing more up to 10:30. With the new code the resume request still goes out at 10:00, and timed ones follow at about 10:05, 10:10 and so on while the list stays visible. If the list is hidden at 10:07 and shown at 10:20, the 10:10 and 10:15 runs never happen, one request goes out at 10:20, and the next is due at about 10:25. With an empty token the timer still ticks, but it sends nothing.

Five minutes is a judgement: short enough that an open list does not go badly stale, long enough to add little traffic. I keep it as one constant so that it is easy to alter. The comment on mData says a failed request leaves the old value in place, so a missed refresh should not blank the list. What the shared request callback shows the user on failure should be checked, because a message would now be able to recur every five minutes on a bad connection.

The pending Runnable holds a reference to the fragment, so it must not outlive the visible phase. Removing it in onPause covers this, as a pause comes before the view and the fragment are torn down. The class comment lists when data loads, so it has to mention the new moments as well. newInstance keeps its signature, so MainActivity is unaffected.

A test should use a controllable main looper and count requests. It should pin one request on resume, another after five minutes, and none after a pause or while hidden. It should also check that showing the fragment again while resumed sends exactly one request at once, that repeated hiding and showing never leaves two timers running, and that an empty token yields no timed request.

@@ -2,13 +2,17 @@
  * Fragment that fetches the home discovery data and shows it through AdapterSubcribe, whose
  * callbacks open web pages or other screens. getData stores the answer in mData and passes it to
  * the adapter, so the click handler reads the same object the list shows. The data loads when the
- * view is created and again on each resume while a token is present. Item clicks build a JSON
+ * view is created and again on each resume while a token is present. With a token it also reloads
+ * at a fixed interval while the list is on screen, and at once when the hidden fragment is shown
+ * again. Item clicks build a JSON
  * share payload for go2WebView, and button clicks start WelfareActivity or HotArtActivity.
  */
 package com.zy.zqn.subscibe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,21 @@
      * replaces it, so a failed request leaves the old value in place.
      */
     SubscribeBean mData;
+
+    /**
+     * Time between two automatic reloads while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithToken();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
@@ -54,9 +73,44 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, but only while a token is set.
+        reloadWithToken();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopAutoRefresh();
+        }else if(isResumed()){
+            // When not resumed yet, the coming onResume does the reload.
+            reloadWithToken();
+            startAutoRefresh();
+        }
+    }
+
+    private void reloadWithToken(){
         if(!MZApplication.getApplication().getToken().isEmpty()){
             getData();
         }
+    }
+
+    private void startAutoRefresh(){
+        // Drops a pending run first, so that only one is ever queued.
+        stopAutoRefresh();
+        if(!isHidden()){
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
